Activity ad config can delay interstitials until the app has been launched a number of times, but it cannot stop them after some number of launches. Support an optional upper launch bound per activity entry, so ads can be limited to early launches. Existing configs must behave as before.

Today each activity entry can carry show_ads_after_number_launch, which defaults to 0 when absent. checkMatchNumberLaunch compares the persisted launch counter against it and returns numberLaunchApp > showAdsAfterNumberLaunch. That is only a lower bound. Once the counter passes it, every later launch stays eligible forever, and only min_time limits how often ads appear. Nothing in the config can say "show ads on the first few launches only", which is a natural counterpart to the existing key.

I will add an optional stop_ads_after_number_launch key, parsed next to show_ads_after_number_launch with the same has/getInt pattern. It is passed into ActivityAdsConfig as a new field and checked in checkMatchNumberLaunch, where the lower bound already lives. I considered filtering the entry out at parse time, since numberLaunchApp is right there in the constructor. But that would split the launch logic over two places, and an instance would never re-read the counter. Keeping both bounds in checkMatchNumberLaunch keeps the rule in one spot.

The bound is inclusive, mirroring the wording of the existing key. Ads are allowed while numberLaunchApp <= stopAdsAfterNumberLaunch. A value of 0 or less, or a missing key, means no upper bound, so existing configs keep their behaviour. With show_ads_after_number_launch 1 and stop_ads_after_number_launch 4, launch 1 shows nothing today and still shows nothing. Launches 2 to 4 show ads in both versions. Launch 5 shows ads today but not with the new check. An entry without the new key on launch 50 passes as it does now. A config that sets the upper bound below the lower bound simply never shows ads, which I leave as is. A non-numeric value throws inside the parse loop and drops that entry and the rest, just like a bad show_ads_after_number_launch does. ActivityAdsConfig is a private inner class, so widening its constructor's signature affects no caller.

A test should set the launch counter to 4 and then 5 with a bound of 4, and confirm that a matching resume loads an ad only in the first case. It should also check that an entry without the key still loads at a high launch count.

@@ -62,7 +62,13 @@
                 if(activityConfig.has("show_ads_after_number_launch")){
                     showAdsAfterNumberLaunch = activityConfig.getInt("show_ads_after_number_launch");
                 }
-                ActivityAdsConfig adsConfig = new ActivityAdsConfig(name, minTime, activityAction, showAdsAfterNumberLaunch);
+                // Optional upper bound: ads stop once the launch count exceeds it. A missing key,
+                // or a value of 0 or less, means no upper bound.
+                int stopAdsAfterNumberLaunch = 0;
+                if(activityConfig.has("stop_ads_after_number_launch")){
+                    stopAdsAfterNumberLaunch = activityConfig.getInt("stop_ads_after_number_launch");
+                }
+                ActivityAdsConfig adsConfig = new ActivityAdsConfig(name, minTime, activityAction, showAdsAfterNumberLaunch, stopAdsAfterNumberLaunch);
                 activities.put(name, adsConfig);
             }
         }catch (Exception e){
@@ -152,7 +158,11 @@
         AppConfig appConfig = AppConfig.getInstance(context);
         int numberLaunchApp = appConfig.getInteger(KEY_NUMBER_LAUNCH_APP);
         // Strictly greater: a threshold of 2 lets ads start on the third launch.
-        return numberLaunchApp > adsConfig.showAdsAfterNumberLaunch;
+        if(numberLaunchApp <= adsConfig.showAdsAfterNumberLaunch){
+            return false;
+        }
+        // Inclusive upper bound: a bound of 5 lets ads show up to the fifth launch but not the sixth.
+        return adsConfig.stopAdsAfterNumberLaunch <= 0 || numberLaunchApp <= adsConfig.stopAdsAfterNumberLaunch;
     }
     private boolean checkMatchTime(ActivityAdsConfig adsConfig){
         long now = System.currentTimeMillis();
@@ -168,8 +178,9 @@
         public String activityAction;
         public long lastTimeShowAds;
         int showAdsAfterNumberLaunch;
+        int stopAdsAfterNumberLaunch;
 
-        public ActivityAdsConfig(String name, long minTime, String activityAction, int showAdsAfterNumberLaunch) {
+        public ActivityAdsConfig(String name, long minTime, String activityAction, int showAdsAfterNumberLaunch, int stopAdsAfterNumberLaunch) {
             this.name = name;
             this.minTime = minTime;
             this.activityAction = activityAction;
@@ -177,6 +188,7 @@
             // its own interval across launches.
             this.lastTimeShowAds = AppConfig.getInstance(context).getLong(KEY_LAST_TIME_SHOW_AD + name, 0);
             this.showAdsAfterNumberLaunch = showAdsAfterNumberLaunch;
+            this.stopAdsAfterNumberLaunch = stopAdsAfterNumberLaunch;
         }
 
         public void saveLastTimeShowAd(){
